The sketch dialog repeats the same boilerplate over and over, which makes the form hard to read and easy to get wrong. Each label and text field spends six to eight lines building a GridBagConstraints by hand. The two buttons are wired in identical three-line blocks. The three validation errors each spell out the full JOptionPane call with the same title and message type, and both validators compile their regular expression on every click. I want the dialog shorter and each concern stated once. Its look, its validation and its messages must not change, so later edits touch one spot instead of several.

The constructor builds a small form on a GridBagLayout. Two rows hold three labels and three text fields. For every component it creates a fresh GridBagConstraints and sets insets, gridx and gridy, usually an anchor and a fill, and for the name field a gridwidth of 3. The three text fields are near copies of one another. Each gets anchor NORTH, fill HORIZONTAL and a bottom inset of 5. The right inset is 0 or 5 depending on whether the field sits at the row's end, and each call ends with setColumns(10). The labels share a font, a bottom inset of 5 and a right inset of 5. They differ in one setting: the name and number labels anchor EAST, while the version label fills HORIZONTAL and keeps the default anchor.

That is roughly fifty lines that really say "label here, field there". Because every constraint is spelled out, a reader has to compare block against block to see what actually varies. The variable names gbc_nameLabel, gbc_nameField and the rest also make it easy to set a property on the wrong object when copying a block.

The buttons follow the same pattern on a smaller scale. Each is a new JButton with the dialog registered as its listener, added to buttonPane. OK also becomes the root pane's default button, and that step is the only real difference between the two blocks.

In actionPerformed, the three error reports differ only in the message key. Each is a three-line JOptionPane.showMessageDialog call with the dialog as parent, DIALOG_SKETCH_ERROR_TITLE as title and ERROR_MESSAGE as type. The nesting of the validation branches is already hard to follow, and the repeated calls bury it further.

The validators are small but awkward. isCorrectNumber compiles "[0-9]+" on every call and then matches against the trimmed text. isCorrectVersion compiles "[a-z]" on every call and builds a Matcher before deciding anything. It then expresses its rule as "if not empty and not matching, return false, otherwise return true", which is a double negation of a simple disjunction.

My plan is to introduce a few private helpers and let the constructor and handler call them. The first, cell, takes gridx, gridy and a right inset and returns a GridBagConstraints with insets (0, 0, 5, right). This covers the one thing every component shares. The second, addLabel, takes the label text and prepared constraints, creates the JLabel, applies labelFont and adds it to contentPanel. The third, addField, takes an already constructed JTextField, the cell coordinates, a gridwidth and a right inset. It sets anchor NORTH and fill HORIZONTAL, adds the field, calls setColumns(10) and returns the field so the constructor can assign it in one line. The fourth, addButton, creates a button with the dialog as listener, adds it to the pane and returns it. The fifth, showError, wraps the message dialog with the fixed title and type.

I considered giving addLabel an anchor parameter instead of letting callers tweak the returned constraints. The version label, though, differs in fill rather than anchor, and I do not want to change its layout by "normalising" it to EAST. Building the cell and then setting anchor or fill at the call site keeps each label's real difference in plain view and reproduces today's constraints exactly.

addField takes an already constructed JTextField rather than its initial text for a similar reason. The number field is built from ModelManager.getInstance().getNextSketchNumber(), the name field from SKETCH_NEW_NAME, and the version field with no argument. Passing the constructed field keeps each JTextField constructor call exactly as it is now, so the same overload is chosen. It also keeps the order of evaluation unchanged: the ModelManager is still asked for the next number after the name row is built and before the version row. Inside addField I keep setColumns(10) after the add, as the current code does.

For the validators I move both patterns into static final constants, NUMBER_PATTERN and VERSION_PATTERN, next to labelFont. isCorrectVersion becomes "text is empty, or its trimmed lowercased form matches the single letter pattern", and isCorrectNumber becomes a single return. With the matcher built inline, the Matcher import is no longer used and goes away. Pattern stays imported.

I checked that the version rule is logically identical. The current code returns false exactly when the text is non-empty and the trimmed, lowercased text fails to match. Otherwise it returns true, which is precisely "empty or matches". Take "B ": today the text is not empty, "b" matches [a-z], so the condition is false and the method returns true. Under the new form, isEmpty is false and the match is true, so the result is again true. Take "  " (two spaces): today the text is not empty and the trimmed "" does not match, so it returns false. The new form gives false or false, which is false. The javadoc stating that "  " fails stays accurate. For the number, " 042 " trims to "042" and matches [0-9]+ in both versions, and "4a" fails in both.

The handler keeps its structure. The required-fields check comes first, then the number, then the version, and each failure now goes through showError with the same key it uses today. The approval path is untouched: approved is set before dispose, and cancel still disposes and then clears the flag. No public member changes. getNameField, getNumberField, getVersionField, setFields, getResult and the setters all keep their signatures and behaviour. The GUI manager code that constructs the dialog, calls setFields and reads getResult still compiles, and so do the tests that fetch the name and number fields and set their text. The field references are assigned from addField's return value, so they point at the same components that end up in the panel.

The remaining risk is layout drift. A test worth having would open the dialog, fetch the GridBagConstraints for each component through the layout's getConstraints, and compare gridx, gridy, gridwidth, anchor, fill and insets with today's values. Another test could drive OK with " 042 " and "B " and check that the resulting Sketch has version "b", and drive it with "  " as the version and check that an error appears and getResult stays null.

@@ -20,7 +20,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
@@ -39,6 +38,12 @@
 	private static final long serialVersionUID = 4571653884713718314L;
 
 	private final Font labelFont = new Font("Arial", Font.PLAIN, 12);
+
+	/** A sketch number: one or more ASCII digits, checked after trimming. */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+");
+
+	/** A sketch version: a single letter, checked after trimming and lowercasing. */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("[a-z]");
 
 	/**
 	 * Holds a four-column grid: the name field spans columns 1 to 3 of row 0, and row 1 holds the
@@ -76,76 +81,76 @@
 		gbl_contentPanel.rowWeights = new double[] { 0.0, 0.0,
 				Double.MIN_VALUE };
 		contentPanel.setLayout(gbl_contentPanel);
-		JLabel nameLabel = new JLabel(ClpBundleKeys.DIALOG_SKETCH_LABEL_NAME);
-		nameLabel.setFont(labelFont);
-		GridBagConstraints gbc_nameLabel = new GridBagConstraints();
+		GridBagConstraints gbc_nameLabel = cell(0, 0, 5);
 		gbc_nameLabel.anchor = GridBagConstraints.EAST;
-		gbc_nameLabel.insets = new Insets(0, 0, 5, 5);
-		gbc_nameLabel.gridx = 0;
-		gbc_nameLabel.gridy = 0;
-		contentPanel.add(nameLabel, gbc_nameLabel);
+		addLabel(ClpBundleKeys.DIALOG_SKETCH_LABEL_NAME, gbc_nameLabel);
 		// Starts with a default name; setFields overwrites it when an existing sketch is being
 		// edited.
-		nameField = new JTextField(ClpBundleKeys.SKETCH_NEW_NAME);
-		GridBagConstraints gbc_nameField = new GridBagConstraints();
-		gbc_nameField.anchor = GridBagConstraints.NORTH;
-		gbc_nameField.fill = GridBagConstraints.HORIZONTAL;
-		gbc_nameField.insets = new Insets(0, 0, 5, 0);
-		gbc_nameField.gridwidth = 3;
-		gbc_nameField.gridx = 1;
-		gbc_nameField.gridy = 0;
-		contentPanel.add(nameField, gbc_nameField);
-		nameField.setColumns(10);
-
-		JLabel numberLabel = new JLabel(ClpBundleKeys.DIALOG_SKETCH_LABEL_NUMBER);
-		numberLabel.setFont(labelFont);
-		GridBagConstraints gbc_numberLabel = new GridBagConstraints();
+		nameField = addField(new JTextField(ClpBundleKeys.SKETCH_NEW_NAME), 1, 0, 3, 0);
+
+		GridBagConstraints gbc_numberLabel = cell(0, 1, 5);
 		gbc_numberLabel.anchor = GridBagConstraints.EAST;
-		gbc_numberLabel.insets = new Insets(0, 0, 5, 5);
-		gbc_numberLabel.gridx = 0;
-		gbc_numberLabel.gridy = 1;
-		contentPanel.add(numberLabel, gbc_numberLabel);
-		numberField = new JTextField(ModelManager.getInstance().getNextSketchNumber());
-		GridBagConstraints gbc_numberField = new GridBagConstraints();
-		gbc_numberField.anchor = GridBagConstraints.NORTH;
-		gbc_numberField.fill = GridBagConstraints.HORIZONTAL;
-		gbc_numberField.insets = new Insets(0, 0, 5, 5);
-		gbc_numberField.gridx = 1;
-		gbc_numberField.gridy = 1;
-		contentPanel.add(numberField, gbc_numberField);
-		numberField.setColumns(10);
-
-		JLabel versionLabel = new JLabel("Version :");
-		versionLabel.setFont(labelFont);
-		GridBagConstraints gbc_versionLabel = new GridBagConstraints();
+		addLabel(ClpBundleKeys.DIALOG_SKETCH_LABEL_NUMBER, gbc_numberLabel);
+		numberField = addField(
+				new JTextField(ModelManager.getInstance().getNextSketchNumber()), 1, 1, 1, 5);
+
+		GridBagConstraints gbc_versionLabel = cell(2, 1, 5);
 		gbc_versionLabel.fill = GridBagConstraints.HORIZONTAL;
-		gbc_versionLabel.insets = new Insets(0, 0, 5, 5);
-		gbc_versionLabel.gridx = 2;
-		gbc_versionLabel.gridy = 1;
-		contentPanel.add(versionLabel, gbc_versionLabel);
-		versionField = new JTextField();
-		GridBagConstraints gbc_versionField = new GridBagConstraints();
-		gbc_versionField.anchor = GridBagConstraints.NORTH;
-		gbc_versionField.fill = GridBagConstraints.HORIZONTAL;
-		gbc_versionField.insets = new Insets(0, 0, 5, 0);
-		gbc_versionField.gridx = 3;
-		gbc_versionField.gridy = 1;
-		contentPanel.add(versionField, gbc_versionField);
-		versionField.setColumns(10);
+		addLabel("Version :", gbc_versionLabel);
+		versionField = addField(new JTextField(), 3, 1, 1, 0);
 
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.CENTER));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 
-		okButton = new JButton(ClpBundleKeys.DIALOG_SKETCH_BUTTON_OK);
-		okButton.addActionListener(this);
-		buttonPane.add(okButton);
+		okButton = addButton(buttonPane, ClpBundleKeys.DIALOG_SKETCH_BUTTON_OK);
 		// Pressing Enter anywhere in the dialog acts as OK.
 		getRootPane().setDefaultButton(okButton);
 
-		cancelButton = new JButton(ClpBundleKeys.DIALOG_SKETCH_BUTTON_CANCEL);
-		cancelButton.addActionListener(this);
-		buttonPane.add(cancelButton);
+		cancelButton = addButton(buttonPane, ClpBundleKeys.DIALOG_SKETCH_BUTTON_CANCEL);
+	}
+
+	/**
+	 * Returns constraints for one grid cell with a bottom inset of 5 and the given right inset.
+	 */
+	private GridBagConstraints cell(int gridx, int gridy, int rightInset) {
+		GridBagConstraints gbc_cell = new GridBagConstraints();
+		gbc_cell.insets = new Insets(0, 0, 5, rightInset);
+		gbc_cell.gridx = gridx;
+		gbc_cell.gridy = gridy;
+		return gbc_cell;
+	}
+
+	private void addLabel(String text, GridBagConstraints gbc_label) {
+		JLabel label = new JLabel(text);
+		label.setFont(labelFont);
+		contentPanel.add(label, gbc_label);
+	}
+
+	/**
+	 * Adds the field to its cell, anchored north and filling horizontally, and returns it.
+	 */
+	private JTextField addField(JTextField field, int gridx, int gridy, int gridwidth,
+			int rightInset) {
+		GridBagConstraints gbc_field = cell(gridx, gridy, rightInset);
+		gbc_field.anchor = GridBagConstraints.NORTH;
+		gbc_field.fill = GridBagConstraints.HORIZONTAL;
+		gbc_field.gridwidth = gridwidth;
+		contentPanel.add(field, gbc_field);
+		field.setColumns(10);
+		return field;
+	}
+
+	private JButton addButton(JPanel pane, String text) {
+		JButton button = new JButton(text);
+		button.addActionListener(this);
+		pane.add(button);
+		return button;
+	}
+
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(this, message,
+				ClpBundleKeys.DIALOG_SKETCH_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
@@ -156,13 +161,9 @@
 			if (!nameField.getText().trim().isEmpty() && !numberField.getText().isEmpty()) {
 				// Number is checked before version, so only the first problem found is reported.
 				if (!isCorrectNumber(numberField.getText()))
-					JOptionPane.showMessageDialog(this,
-							ClpBundleKeys.DIALOG_SKETCH_ERROR_NUMBER,
-							ClpBundleKeys.DIALOG_SKETCH_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+					showError(ClpBundleKeys.DIALOG_SKETCH_ERROR_NUMBER);
 				else if (!isCorrectVersion(versionField.getText()))
-					JOptionPane.showMessageDialog(this,
-							ClpBundleKeys.DIALOG_SKETCH_ERROR_VERSION,
-							ClpBundleKeys.DIALOG_SKETCH_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+					showError(ClpBundleKeys.DIALOG_SKETCH_ERROR_VERSION);
 				else {
 					// Set before dispose; because the dialog is modal, the caller's setVisible
 					// returns only after this and can then read getResult.
@@ -170,9 +171,7 @@
 					dispose();
 				}
 			} else {
-				JOptionPane.showMessageDialog(this,
-						ClpBundleKeys.DIALOG_SKETCH_ERROR_REQUIRED,
-						ClpBundleKeys.DIALOG_SKETCH_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+				showError(ClpBundleKeys.DIALOG_SKETCH_ERROR_REQUIRED);
 			}
 
 		} else if (e.getSource() == cancelButton) {
@@ -189,11 +188,7 @@
 	 * while its trimmed form matches nothing.
 	 */
 	private boolean isCorrectVersion(String text) {
-		Pattern p = Pattern.compile("[a-z]");
-		Matcher m = p.matcher(text.trim().toLowerCase());
-		if (!text.isEmpty() && !m.matches())
-			return false;
-		return true;
+		return text.isEmpty() || VERSION_PATTERN.matcher(text.trim().toLowerCase()).matches();
 	}
 
 	/**
@@ -201,9 +196,7 @@
 	 * holding only spaces gets past the emptiness check in the handler and fails here.
 	 */
 	private boolean isCorrectNumber(String text) {
-		Pattern p = Pattern.compile("[0-9]+");
-		Matcher m = p.matcher(text.trim());
-		return m.matches();
+		return NUMBER_PATTERN.matcher(text.trim()).matches();
 	}
 
 	/**
